The Jacob export in the multi-table Excel creator only works if the workbook already holds at least one worksheet per table. With fewer sheets, for example a new workbook with one sheet and three tables, the first tables are written and then the export breaks off at the missing sheet.

The export should provide the sheets it needs. Missing worksheets should go behind the existing ones and carry the name configured for their table as far as Excel accepts it. Existing sheets must keep their position, and workbooks that already have enough sheets must export as they do today.

The Jacob export fetches the workbook's "Worksheets" collection, activates item 1, and then walks the tables. For each table it sets the selected index, asks the collection for item `sheetCounter + 1`, activates that sheet and lets the parent class write into it. Nothing compares the number of worksheets with the number of tables. The comment above the loop says so openly: the workbook must already contain at least as many worksheets as there are tables.

That requirement is fragile because how many sheets a new workbook has is an Excel setting. Recent versions start with one, older ones with three. So whether a three-table export succeeds can depend on the machine rather than on the data. Some preparation step may already create the sheets before this method runs, which I would still have to check. Even then, the method that needs the sheets is the right place to guarantee them.

The failure also comes at a bad moment. Take one worksheet and three tables. Under the present lines `sheetCounter` is 0 first, item 1 exists, and the first table is written. Then `sheetCounter` is 1, the code asks for item 2, Excel rejects the index, and Jacob turns that into a runtime exception. The workbook is left with one table filled in, and the closing activation of sheet 1 never happens.

I want the sheets in place before any table is written. A lazy variant, creating a sheet inside the loop when its turn comes, would be slightly shorter. But if the workbook structure is protected and Excel refuses to add sheets, that variant fails only after some tables have been exported. With a separate `addMissingWorksheets` step at the start, such a refusal surfaces while the tables are still unwritten, which is easier to understand and leaves less behind.

Where new sheets go matters, since tables and worksheets are matched purely by position. Calling "Add" with no arguments makes Excel insert before the active sheet, which pushes existing sheets back and changes which table lands on which of them. So I pass the last worksheet as the After argument and leave Before out with `Variant.VT_MISSING`. The existing sheets keep their numbers, and each new one becomes the next item in the collection.

The step starts at the current "Count" and runs up to the table count. With one sheet and three tables it runs for index 1 and index 2. Index 1 appends behind sheet 1 and becomes item 2; index 2 appends behind item 2 and becomes item 3. The export loop then finds items 1, 2 and 3. With three sheets and three tables the loop condition is false at once, and with five sheets and three tables likewise, so neither workbook gains a sheet.

An appended sheet would otherwise carry only Excel's default name, which tells the user little about which table is on it. This class already knows the name through `getSheetName`, so I set the selected index and use that method, which also respects a subclass overriding it. The parent export may well name the active sheet itself; that should be checked, but setting the same name twice does no harm. I leave the names of sheets that were already there alone in this step, because they are not mine to rename.

The configured names cannot be handed to Excel blindly. The places in the program that create this object pass a map from sheet name to table, and at least some of those keys are probably translated titles written for people, not for Excel. Excel refuses a name that contains a colon, backslash, slash, question mark, asterisk or square bracket, and one longer than 31 characters. So `nameWorksheet` replaces each forbidden character with an underscore and cuts the result at 31. "Soll/Ist" becomes "Soll_Ist", while "Konten" goes through untouched. A null or blank name is skipped, which covers a name list that is shorter than the table list.

Some refusals remain: a name another sheet already has, perhaps because two long titles are equal after being cut, or a reserved word, or an apostrophe at the edge. I considered numbering duplicates, but that means comparing against every sheet in the workbook for a rare case. Instead I catch `ComFailException` around the single assignment of "Name" and let the sheet keep its default name. Losing a title is acceptable; losing the export because of a title is not. The catch covers nothing else, so a failure to add a sheet still reaches the caller.

With the sheets guaranteed, the rest of `editFileWithJacob` can become simpler. The lookup of an item followed by "Activate" is written out three times, each with its own `+ 1`. I move the lookup into `getWorksheet` and the activation into `activateWorksheet`, so the step from a zero-based table index to Excel's one-based numbering exists in one place. The appending step needs the same lookup for the last sheet, so the helper is not there for tidiness alone.

The activation ahead of the loop can go. When there are tables, the first pass activates sheet 1 anyway; when there are none, the activation after the loop does. For an empty table list the visible result is therefore the same as today, with sheet 1 active and nothing added. After a normal run sheet 1 is shown as well, which now matters more, because Excel makes every newly added sheet the active one. A workbook without a single worksheet, holding only charts, still fails as it does now, since item 1 does not exist there either.

Two comments need to follow. The field comment on `selectedIndex` says only the export loops change it, and the appending step now does so too. That is harmless, because the export loop sets the index again for every table before the parent runs. The comment about the required number of worksheets loses its last sentence. The constructor documentation should also mention that the sheet names are used for appended sheets, and the signatures themselves stay as they are, so creating the object works unchanged.

A test needs either a real Excel or a replaceable COM layer, so I would pin down a few cases there. One sheet and three tables should give three sheets in table order, with the original still first and active at the end. Three sheets and two tables should still give three sheets. A missing sheet for "Soll/Ist" should appear as "Soll_Ist" unless the parent export renames it afterwards. Two long titles that match in their first 31 characters should, as far as this step is concerned, both get a sheet, the second one under Excel's default name.

@@ -4,10 +4,14 @@
  * sheet names, matched by position. A shared selected index picks the current entry. The export
  * methods step that index from 0 up to the table count minus one, and the overridden getTable and
  * getSheetName return the entry at that index, or null when the index is outside the list.
+ * The Jacob export needs one worksheet per table. It appends the missing ones to the workbook
+ * before it writes the first table.
  */
 package de.belnevex.emps.base.ui.paam.tableExcelExport;
 
+import com.jacob.com.ComFailException;
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTexteBase;
@@ -24,12 +28,16 @@
  * @see TableModelExcelCreator
  */
 public class MultiTableModelExcelCreator extends TableModelExcelCreator {
+    // Limits that Excel sets for the name of a worksheet.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String FORBIDDEN_SHEET_NAME_CHARACTERS = "[:\\\\/?*\\[\\]]";
+
     private final List<JTable> tableList;
     private final List<String> sheetNameList;
 
     /**
-     * Position in both lists of the table being exported. It starts at 0 and only the export loops
-     * change it.
+     * Position in both lists of the table being handled. It starts at 0 and only the export loops
+     * and the appending of missing worksheets change it.
      */
     private int selectedIndex;
 
@@ -41,7 +49,8 @@
      * @param tableList
      * @param launcherInterface
      * @param filename
-     * @param sheetNameList
+     * @param sheetNameList Namen in der Reihenfolge der Tabellen. Fehlende
+     * Tabellenblätter werden beim Jacob-Export mit diesen Namen angelegt.
      */
     public MultiTableModelExcelCreator(List<JTable> tableList, LauncherInterface launcherInterface, String filename, List<String> sheetNameList) {
         // Table and sheet name go to the parent as null because the overrides below supply them
@@ -90,6 +99,28 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Names a newly added worksheet. Forbidden characters become underscores and names that are too
+     * long are cut. Without a usable name the sheet keeps the default name given by Excel.
+     */
+    private void nameWorksheet(Dispatch worksheet, String sheetName) {
+        if ((sheetName == null) || sheetName.trim().isEmpty()) {
+            return;
+        }
+
+        String worksheetName = sheetName.replaceAll(FORBIDDEN_SHEET_NAME_CHARACTERS, "_");
+        if (worksheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            worksheetName = worksheetName.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+
+        try {
+            Dispatch.put(worksheet, "Name", worksheetName);
+        } catch (ComFailException e) {
+            // Excel also refuses names already in use and reserved ones. The default name stays
+            // then, because a missing title must not stop the export of the table.
+        }
+    }
+
     @Override
     protected JTable getTable() {
         if ((tableList != null) && !tableList.isEmpty() && (getSelectedIndex() >= 0) && (getSelectedIndex() < tableList.size())) {
@@ -110,27 +141,40 @@
 
     @Override
     public void editFileWithJacob(Dispatch excelWorkbook) {//Objekt excelWorkbook wird erhalten
-        // Excel's Worksheets collection counts from 1, hence sheetCounter + 1. The first sheet is
-        // activated even when the table list is empty.
-        int sheetCounter = 0;
-        Dispatch aktuellesSheet = Dispatch.get(excelWorkbook, "Worksheets").toDispatch();
-        Dispatch aktivesSheet = Dispatch.call(aktuellesSheet, "Item", new Object[] {Integer.valueOf((sheetCounter + 1))}).toDispatch();
-        Dispatch.call(aktivesSheet, "Activate");
+        Dispatch worksheets = Dispatch.get(excelWorkbook, "Worksheets").toDispatch();
+        // Done before the first table is written, so a workbook that refuses new sheets does not
+        // end up half filled.
+        addMissingWorksheets(worksheets);
+
         // For three tables, sheets 1, 2 and 3 are activated in turn, and the parent export runs
-        // with that sheet active and the index set. The workbook must already contain at least as
-        // many worksheets as there are tables.
-        while(sheetCounter < tableList.size()) {
-            this.setSelectedIndex(sheetCounter);
-            aktivesSheet = Dispatch.call(aktuellesSheet, "Item", new Object[] {Integer.valueOf((sheetCounter + 1))}).toDispatch();
-            Dispatch.call(aktivesSheet, "Activate");
+        // with that sheet active and the index set.
+        for(int index=0; index<tableList.size(); index++) {
+            setSelectedIndex(index);
+            activateWorksheet(worksheets, index);
             super.editFileWithJacob(excelWorkbook);
-            sheetCounter++;
         }
 
-        // Sheet 1 is activated again afterwards, so the workbook ends up showing the first sheet.
-        sheetCounter = 0;
-        aktuellesSheet = Dispatch.get(excelWorkbook, "Worksheets").toDispatch();
-        aktivesSheet = Dispatch.call(aktuellesSheet, "Item", new Object[] {Integer.valueOf((sheetCounter + 1))}).toDispatch();
-        Dispatch.call(aktivesSheet, "Activate");
+        // The workbook ends up showing the first sheet, even when the table list is empty.
+        activateWorksheet(worksheets, 0);
+    }
+
+    private void addMissingWorksheets(Dispatch worksheets) {
+        for(int index=Dispatch.get(worksheets, "Count").getInt(); index<tableList.size(); index++) {
+            // The arguments of "Add" are Before and After. Without them Excel would insert before
+            // the active sheet and shift the existing ones.
+            Dispatch lastSheet = getWorksheet(worksheets, index - 1);
+            Dispatch newSheet = Dispatch.call(worksheets, "Add", new Object[] {Variant.VT_MISSING, lastSheet}).toDispatch();
+            setSelectedIndex(index);
+            nameWorksheet(newSheet, getSheetName());
+        }
+    }
+
+    private void activateWorksheet(Dispatch worksheets, int index) {
+        Dispatch.call(getWorksheet(worksheets, index), "Activate");
+    }
+
+    private Dispatch getWorksheet(Dispatch worksheets, int index) {
+        // Excel's Worksheets collection counts from 1, hence index + 1.
+        return Dispatch.call(worksheets, "Item", new Object[] {Integer.valueOf(index + 1)}).toDispatch();
     }
 }
